The passkey verification page only works well in a tall window. Its content is one fixed vertical stack, so on a phone in landscape, in split screen or with a large illustration, the spacing and the illustration use up the height first. The continue button and the "My passkeys are not available" button then get squeezed or disappear, and the user cannot go on. Please make both buttons stay usable in short windows, and make good use of the width when the window is wide but short. The page should look as it does today in a normal tall window.

The page content is a single Column. After the close icon come a Spacer of 100 dp, the illustration, a Spacer with `weight(1f)`, and then the two buttons. The weighted Spacer is what pushes the buttons to the bottom, and that works only while some height is left over for it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones have left. The 100 dp gap and the illustration come before the buttons, so they always get their height first. When the window is short, the weighted Spacer shrinks to zero, and after that the buttons lose height. Nothing in the stack scrolls, so the user has no way to reach what does not fit.

Some assumed sizes make this concrete: 24 dp for the close icon, 200 dp for the illustration, and 160 dp for the two buttons with the gaps around them. In a landscape window of 800 by 360 dp, say the Column has 320 dp for its children. The icon, the gap and the illustration take 324 dp, which is already more than there is. The illustration is cut to 196 dp, and the continue button and everything after it get 0 dp.

The smallest remedy would be `verticalScroll` on the whole Column. I don't want that, because it hides the only controls that matter below the fold. A scrolling Column also has no height limit, so the weighted Spacer would no longer push the buttons down in a tall window without extra work. It is better to let the illustration give way, since it is decoration and the buttons are the purpose of the page.

So the illustration moves into its own composable, `PasskeyIllustration`, which is a Column with `verticalScroll`. In the stacked layout it takes over the `weight(1f)` that the empty Spacer has today. The buttons carry no weight, so they are now measured before the illustration, and the illustration gets whatever is left. If that is too little, it scrolls inside its own area. The 100 dp gap goes in as `topSpace` and scrolls together with the picture, so it does not permanently occupy a small area.

Scrolling alone is still a poor result in landscape. With 320 dp for the children, the illustration area would be 136 dp high, and the first 100 dp of that would be empty gap. There is plenty of unused width, though, so in a wide and short window I put the illustration beside the rest of the page. `PasskeyVerificationScaffold` wraps `PrexScaffold` and lays out a Row. The left half holds the illustration when `isShortAndWide` is true, and the other half holds the page content. When the flag is false, the content Box is the only weighted child and gets the full width. The content has one call site in both cases, which means the buttons are declared only once.

With the same assumed sizes, the 800 by 360 dp window now shows the 200 dp illustration centred in the left half. The Column on the right needs 24 dp for the icon and 160 dp for the buttons, and the plain weighted Spacer takes the remaining 136 dp of 320 dp. Everything fits without scrolling. The close icon stays in the top right corner, because the right half ends at the window edge.

A tall window must not change. Say the Column has 760 dp for its children. Today the illustration starts 124 dp from the top, and the Spacer absorbs 276 dp. With the new layout, the illustration area is 760 minus 184, so 576 dp high. Its content starts with the same 100 dp gap, so the picture still begins at 124 dp and the buttons still sit at the bottom. The content needs 300 dp and therefore has nothing to scroll.

The choice depends on two limits. A window counts as short below 480 dp, the usual boundary for a compact height, so a tablet in landscape at 1280 by 800 dp keeps the stacked layout. The width must be at least 560 dp, which leaves 280 dp for each half. Without that second limit, a split-screen window of 400 by 380 dp would count as wide, and the button labels would have to fit into 200 dp. That window now stays stacked and scrolls the illustration instead.

I read the size from `LocalConfiguration` instead of measuring with BoxWithConstraints. The values follow the window of the app in split screen, they are known before the scaffold is composed, and the page recomposes when they change. The drawback is that they describe the window and not the exact area that `PrexScaffold` hands to its content. For a coarse decision between two layouts that is precise enough, and the stacked layout copes with a borderline case anyway.

Two limits remain. If a window is too short even for the close icon and the buttons together, the last button is still squeezed, but that needs a height of roughly 200 dp with the sizes above. Inside the scrolling Column the illustration is also measured without a height limit. `PrexIcon` probably takes its size from the painter, in which case the picture keeps its natural size, but this has to be checked on a device. The same goes for how `PrexScaffold` handles a display cutout in landscape.

A Compose UI test should pin down three window sizes. At 800 by 360 dp both buttons must be displayed at full height and the illustration must lie to the left of them. At 360 by 380 dp both buttons must be displayed and the illustration area must scroll. At 360 by 800 dp the illustration must start 100 dp below the close icon. The boundaries deserve a check as well: a height of 479 dp counts as short and 480 dp does not, while a width of 560 dp is enough and 559 dp is not.

@@ -4,23 +4,31 @@
  * are not available. When the page opens it notifies the view model first. The system back gesture
  * and the top-right close icon both call the same onBackPressed handler, so dismissal is handled
  * in one place.
+ * The illustration sits above the buttons, or beside them when the window is wide but short. It is
+ * the part that gives way when height is scarce, so the buttons stay reachable.
  */
 package com.fenrolix.android.prex.presentations.ui.passkey.verification
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.composeutils.sideEffect.OneShotLaunchedEffect
@@ -37,6 +45,10 @@
 import com.fenrolix.library.fds.parts.textButton.TextButton
 import com.fenrolix.library.fds.parts.textButton.TextButtonHierarchy
 import com.fenrolix.library.fds.parts.textButton.TextButtonSize
+
+// Below this height, a window of at least the given width shows the illustration beside the buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
 
 /**
  * Callers may pass a view model explicitly; otherwise hiltViewModel supplies one.
@@ -58,8 +70,11 @@
     // Routes the system back press through the view model rather than leaving it to default
     // navigation, matching the close icon.
     BackHandler { userAction.onBackPressed() }
-    PrexScaffold(
-    ) {
+    // The configuration follows the app window, so split screen is covered as well as rotation.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    PasskeyVerificationScaffold(isShortAndWide = isShortAndWide) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,16 +91,16 @@
                 resId = R.drawable.ic_btn_close,
                 tint = Color(0xFF666666)
             )
-            Spacer(
-                modifier = Modifier
-                    .height(100.dp)
-            )
-            PrexIcon(
-                painter = painterResource(R.drawable.ic_login_bypass_img)
-            )
-            // The weighted spacer takes up the leftover height, which pushes the two buttons to
-            // the bottom while the icons stay at the top.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted element gets only the height that the close icon and the two buttons
+            // leave over, which also pushes the buttons to the bottom.
+            if (isShortAndWide) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                PasskeyIllustration(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    topSpace = 100.dp
+                )
+            }
             // The continue handler goes through singleClickable, as the close icon does, while the
             // text button below receives its handler directly.
             Button(
@@ -109,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Hosts the page content, with the illustration in the left half when [isShortAndWide] is true.
+ */
+@Composable
+private fun PasskeyVerificationScaffold(
+    isShortAndWide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    PrexScaffold {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isShortAndWide) {
+                PasskeyIllustration(modifier = Modifier.weight(1f))
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls within the space it is given, so it never takes height away from the buttons.
+ */
+@Composable
+private fun PasskeyIllustration(modifier: Modifier, topSpace: Dp = 0.dp) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+        PrexIcon(painter = painterResource(R.drawable.ic_login_bypass_img))
+    }
+}
